The bottom strip of the header appears whenever the data carries a bottom container, even if that container has neither a title nor a button to show, so users can get an empty band under the header. The strip should be visible exactly when its title or its button is visible, and hidden otherwise.

The cause is hard to spot because setData handles every section in one long body, with indirect null markers and unexplained text type numbers. Please restructure it so that each section's binding and visibility rule can be read separately. Texts, gradient, image and background colour must behave as today.

The visible defect is in the last part of setData. When data.bottomContainer is not null, the code first sets the strip to VISIBLE, then binds the title and the button, and finally hides the strip only if buttonBound is null. The comment says that the strip stays visible only when the button could be bound, but that is not what buttonBound measures.

buttonBound takes the value of the safe call button?.setDataAndVisibility(...). That expression is null when the button view itself is null. Otherwise it is whatever setDataAndVisibility returns, which is presumably Unit. So the check asks whether the view exists, not whether there was any button data. With the view in place, a null rightButton still counts as bound.

Take a bottomContainer whose title is null and whose rightButton is null. Today the strip becomes VISIBLE, bindTextOrHide hides bottomTitle, and setDataAndVisibility probably hides the button. buttonBound is still non-null, so the strip stays VISIBLE with nothing inside it. Any padding or background that the layout gives the strip then shows as an empty band. Under the new rule neither child is visible, so hasVisibleContent is false and the strip becomes GONE.

Now take a bottomContainer with the title "Offers" and a null rightButton. Today the strip is shown with only its title. The new rule finds bottomTitle visible and shows the strip as well. I want to keep this case, because a strip with only a title is useful, and a rule that demanded a button would take it away from hosts that get it now.

I decide the visibility from the two child views after they are bound, not from the data. Checking bottomContainer.title and rightButton for null would be shorter, but it would miss a title that is present and empty, and bindTextOrHide hides that one too. I would have to repeat the helpers' idea of what counts as empty, and the two could drift apart. Reading bottomTitle?.visibility and button?.visibility uses the decision the helpers have already made.

This relies on both helpers setting the visibility in both directions on every call. The names bindTextOrHide and setDataAndVisibility say as much, but it is worth confirming in their code, because a helper that only hides would leave a view hidden after a rebind. The visibility property of a View is its own flag and does not depend on its parent, so a strip that was GONE from an earlier bind does not distort the check.

One corner changes along with this. button is a nullable property, and if it is null today the strip is hidden even though its title was just bound. Under the new rule a visible title is enough, so the strip is shown. That matches the requested outcome, and it should hardly ever arise, since it requires the button view to be missing.

The gradient part uses the same marker style, and there it works but is hard to read. It nests two conditionals, renames gradientColorData to bgImageData although it holds no image, and ends the inner block with a bare Unit so that a later null check can tell that something was applied. All of that expresses one condition: both gradientColorData and data.bgImage must be present. I write it as an early return that hides gradientView when either is null, followed by the code that shows it.

The gradient outcomes are the same for every combination. With gradientColorData set and bgImage null, the present code yields null for bgImageData, gradientApplied is null, and gradientView becomes GONE. The new condition is true because data.bgImage is null, and gradientView becomes GONE too. With both set, the view becomes VISIBLE and receives the same TOP_BOTTOM drawable as before.

Fixing the strip condition alone would be a much smaller job, but the bug survived because five jobs share one body and the visibility decisions sit far from what they decide. I therefore give each section its own private function, taking a non-null HeaderSnippetDataType6, and let setData store the data and call them in the present order: texts, gradient, image, background colour, bottom strip. The image and background calls move under their own functions with their arguments untouched. A shared helper for every show-or-hide decision would not help, because the gradient rule depends on data and the strip rule depends on bound views.

In the strip section the local bottomContainer currently shadows the view property of the same name, which is why the code needs this.bottomContainer. I call the local bottomContainerData, so the data and the view can no longer be confused and the qualifier is unnecessary. When that local is null, hasVisibleContent is false whatever the children hold from an earlier bind, so the strip is hidden as it is today. The explicit null test matters here, because the children are not rebound in that case and may still be flagged visible.

The numbers 13, 49 and 23 go to ZTextData.create without a word about their role. I give them private names in the companion object, one for each text, with the same values. They are probably text style types, so the names say which text each belongs to and claim nothing about the style itself. DEFAULT_VALUE stays public and unchanged.

For callers the surface stays compatible. CrystalSnippetClickListener casts its target to HeaderSnippetType6View, and that cast is unaffected, since the class keeps its name and everything I add is private. currentData is still assigned before any section is bound, so the object that a button click reports does not change. The comment at the top also has to describe the new division and the strip rule.

A test should bind four containers: title only, button only, both, and neither, and expect the strip to be VISIBLE for the first three and GONE for the last. It should also use an empty title with no button, which must hide the strip, and a null bottomContainer straight after a full one, which must hide it despite the leftover child state. Binding a full container after an empty one shows that the strip comes back. For the gradient, the four combinations of gradientColorData and bgImage should give VISIBLE only when both are set.

@@ -3,8 +3,9 @@
  * overlay, a background colour and an optional bottom strip that holds a title and a button. The
  * host passes an Interaction through the constructor. The button click, set up in init, reports
  * whatever currentData holds at the moment of the click. setData returns early on null. Otherwise
- * it stores the data, binds the texts, shows or hides the gradient, loads the image, sets the
- * colour, and then shows or hides the bottom strip.
+ * it stores the data and passes it to one private bind function per section, in this order: texts,
+ * gradient, image, background colour, bottom strip. Each function alone decides whether its
+ * section is shown. The bottom strip is shown only when its title or its button is visible.
  */
 package com.zomato.ui.lib.organisms.snippets.headers
 
@@ -76,47 +77,57 @@
             return
         }
         currentData = data
+        bindTexts(data)
+        bindGradient(data)
+        bindImage(data)
+        bindBackgroundColor(data)
+        bindBottomContainer(data)
+    }
+
+    private fun bindTexts(data: HeaderSnippetDataType6) {
         // Both texts are forced to sushi_white whatever colour the data carries. A null or empty
         // text hides its view through bindTextOrHide.
         ViewUtils2.bindTextOrHide(
             title, ZTextData.create(
-                13,
+                TITLE_TEXT_TYPE,
                 data.titleData,
                 color = R.color.sushi_white
             )
         )
         ViewUtils2.bindTextOrHide(
             subtitle, ZTextData.create(
-                49,
+                SUBTITLE_TEXT_TYPE,
                 data.subtitleData,
                 color = R.color.sushi_white
             )
         )
+    }
+
+    /**
+     * The gradient is only shown over a background image, so it needs both the gradient colours
+     * and the image data.
+     */
+    private fun bindGradient(data: HeaderSnippetDataType6) {
         val gradientColorData = data.gradientColorData
-        // The gradient is only shown over a background image
-        val gradientApplied = if (gradientColorData != null) {
-            // Example: gradientColorData is set but bgImage is null. Then bgImageData is null, the
-            // block yields null, and the gradient view is hidden below.
-            val bgImageData = if (data.bgImage != null) gradientColorData else null
-            if (bgImageData != null) {
-                gradientView?.visibility = VISIBLE
-                gradientView?.background = bgImageData.getLinearGradientColorDrawable(
-                    getContext(),
-                    orientation = GradientDrawable.Orientation.TOP_BOTTOM
-                )
-                // Unit is a non-null marker that tells the check below the gradient was applied.
-                Unit
-            } else null
-        } else null
-        // This branch covers both ways of failing: gradientColorData is null, or there is no
-        // background image.
-        if (gradientApplied == null) {
+        if (gradientColorData == null || data.bgImage == null) {
             gradientView?.visibility = GONE
+            return
         }
+        gradientView?.visibility = VISIBLE
+        gradientView?.background = gradientColorData.getLinearGradientColorDrawable(
+            getContext(),
+            orientation = GradientDrawable.Orientation.TOP_BOTTOM
+        )
+    }
+
+    private fun bindImage(data: HeaderSnippetDataType6) {
         ViewUtils2.loadImageOrHide(
             bgImage,
             data.bgImage, null
         )
+    }
+
+    private fun bindBackgroundColor(data: HeaderSnippetDataType6) {
         // If getColorFromData gives null, the colour falls back to sushi_grey_100.
         setBackgroundColor(
             ViewUtils2.getColorFromData(getContext(), data.bgColor) ?: ContextCompat.getColor(
@@ -124,31 +135,40 @@
                 R.color.sushi_grey_100
             )
         )
-        val bottomContainer = data.bottomContainer
-        // The bottom container stays visible only when the button could be bound
-        val buttonBound = if (bottomContainer != null) {
-            this.bottomContainer?.visibility = VISIBLE
+    }
+
+    /**
+     * Binds the title and the button of the bottom strip, and then shows the strip only if at
+     * least one of them is visible. Without bottom container data the strip is always hidden.
+     */
+    private fun bindBottomContainer(data: HeaderSnippetDataType6) {
+        val bottomContainerData = data.bottomContainer
+        if (bottomContainerData != null) {
             ViewUtils2.bindTextOrHide(
                 bottomTitle,
                 ZTextData.create(
-                    23,
-                    bottomContainer.title
+                    BOTTOM_TITLE_TEXT_TYPE,
+                    bottomContainerData.title
                 )
             )
-            // The safe call yields null when the button view is null. The strip is then hidden
-            // below even though its title was just bound.
             button?.setDataAndVisibility(
-                bottomContainer.rightButton,
+                bottomContainerData.rightButton,
                 R.dimen.dimen_0
             )
-        } else null
-        // This branch also runs when data.bottomContainer is null, which hides the whole strip.
-        if (buttonBound == null) {
-            this.bottomContainer?.visibility = GONE
         }
+        // The null check comes first because the child views are not rebound without data and may
+        // still be visible from an earlier bind.
+        val hasVisibleContent = bottomContainerData != null &&
+            (bottomTitle?.visibility == VISIBLE || button?.visibility == VISIBLE)
+        bottomContainer?.visibility = if (hasVisibleContent) VISIBLE else GONE
     }
 
     companion object {
         const val DEFAULT_VALUE: Int = 0
+
+        // Types passed to ZTextData.create, one for each text of the header
+        private const val TITLE_TEXT_TYPE = 13
+        private const val SUBTITLE_TEXT_TYPE = 49
+        private const val BOTTOM_TITLE_TEXT_TYPE = 23
     }
 }
